Uploading a file gives the caller nothing between the start of the request and the final reply, while downloads already report how far they have got. On a slow connection with a large file, a screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one. Let callers of uploadFile optionally follow the upload: total file bytes and bytes sent so far, delivered on the main thread, without flooding that thread when the file is large. Existing calls must keep compiling and send the same request as today.

The header comment states the imbalance: downloads stream the body into a local file, posting progress for each chunk. Uploads have no counterpart. uploadFile takes a url, a file, form parameters, a callback and cls, and none of those is given a byte count while the body is on its way out.

The cause sits where the multipart body is put together. The file part is file.asRequestBody with a wildcard media type, and that is OkHttp's ready-made body. It copies the file into the connection by itself and offers no hook along the way. So the information exists only inside a loop this object does not own, and no amount of work in the reply callback can recover it.

The way in is therefore a RequestBody of our own for the file part. RequestBody is an abstract class meant for this: it asks for a content type, a length and a writeTo that receives the sink. If writeTo does the copying in a loop we write, each pass knows how many bytes have gone out. The rest of the multipart form, its type, the part name "file" and the file name, stays as it is.

I considered wrapping the whole multipart body instead of the file part. That would count the boundaries and text parts too, so the total would not match the size of the file the user picked. Counting the file alone gives a number a screen can show directly beside the file size. The text parts are probably tiny next to any file worth watching, so leaving them out costs nothing useful.

For the way callers receive it, I looked at adding a method to RequestCallback. That type serves the GET and POST helpers as well, and a new member there could force every implementer to change. DownloadCallback has the right progress shape, but its success carries a File rather than a parsed reply, so it does not fit either. A nullable function parameter at the end of uploadFile, defaulting to null, is the smallest addition. I keep the order total first, then sent, because download progress is passed that way round.

Putting the parameter last with a default means existing Kotlin calls compile as they stand, and a new caller can use a trailing lambda. Where no function is given I want today's request, not merely a similar one, so that path still calls asRequestBody with the same media type. Only a caller who asks for progress gets the new body. Callers that fetch files through downloadFile with a DownloadCallback are not involved at all.

The next question is how often to report. Posting once per chunk is simple, but with 2048-byte reads a file of 20,971,520 bytes makes 10,240 passes, and each would put a message on the main thread's queue. A progress bar cannot show that many steps. I report only when the whole-number percentage differs from the last one reported. For that file it comes to 101 messages, from 0 to 100 percent, however fast the network is.

Take a 5000-byte file as a small example. Today the caller hears nothing until the reply or a failure. With the new body and full reads, the chunks are 2048, 2048 and 904 bytes, giving percentages 40, 81 and 100. The caller receives (5000, 2048), (5000, 4096) and (5000, 5000). Called without the progress function, the same upload stays as silent as it is now. The last report always carries the full size as long as the file does not change underneath, since 100 is reached only when the sum equals the total.

An empty file needs a thought, because the percentage divides by the total. With zero bytes the loop body never runs, so nothing is reported and the reply is the only signal. But a file that is empty when measured and gains bytes before it is read would enter the loop with a total of zero. An ArithmeticException on OkHttp's thread would be a poor outcome, so the percentage helper answers 100 in that case and leaves any length mismatch for OkHttp to judge.

I also read the length once, when the body is created, and use that value both for contentLength and for the reported total. Asking the file again on every call could let the two drift apart if something is still writing to it. A caller would then see a total that differs from what the request declared. One number for both is easier to reason about.

OkHttp may call writeTo more than once, for example when it resends a request after a connection failure. Counters kept as fields would carry on past the total on the second run. Keeping the sum and the last percentage local to writeTo makes each run start from zero. The visible effect is that progress can jump back, which is honest because the bytes really are being sent again. The parameter's documentation has to say so, or somebody will take it for a fault.

Threading follows the pattern used elsewhere in this object: writeTo runs on OkHttp's worker thread and each report goes through mainHandler. The count must be copied into a val before the posted lambda captures it, otherwise every message would read the variable's latest value when it finally runs. The reply is probably posted through the same handler after the body is written, which would put every report before the result. That ordering is worth confirming in a test. Full progress also only means the bytes were handed to the connection, not that the server accepted them, so success still belongs to the callback.

Errors should behave as they do now. If the file is missing, opening the stream throws a FileNotFoundException, which is an IOException, and OkHttp delivers that to the call's onFailure as with any failed write. The use block closes the stream whether the copy ends or breaks off. The only new import is BufferedSink from okio, which OkHttp 4 exposes in the signature of writeTo, so I expect no build file change. That should be checked if the project restricts transitive dependencies.

A test can run against a local mock server. It should pin down the three reports for 5000 bytes, the 101 reports for the larger file, and silence for an empty one. It should compare the file part received with and without the progress function, expecting the same bytes, type and length. Beyond that, a resend case would show the count starting over, and a call with the existing five arguments proves that nothing changes for current users.

@@ -6,7 +6,9 @@
  * A JSON reply counts as success only when its code field is 0; the whole body is then mapped by
  * Gson into cls and given to onSuccess, while other codes go to onError and parse problems go to
  * onFailure. Downloads stream the body into a local file, posting progress for each chunk and
- * deleting the file when an I/O error interrupts the copy.
+ * deleting the file when an I/O error interrupts the copy. Uploads can report progress as well: when
+ * uploadFile is given a progress function, the file part is written by ProgressFileBody, which posts
+ * the bytes sent each time the whole-number percentage changes.
  */
 package app.http
 
@@ -36,6 +38,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -723,6 +726,63 @@
     }
 
     /**
+     * 带进度通知的文件请求体，仅在 uploadFile 传入 onProgress 时使用
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (total: Long, sent: Long) -> Unit
+    ) : RequestBody() {
+
+        // Read once, so the declared content length and the reported total are the same number.
+        private val total: Long = file.length()
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return total
+        }
+
+        /**
+         * Runs on OkHttp's worker thread. OkHttp may call this again when it resends the request,
+         * so the counters are local and a second run reports from the start.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val buf = ByteArray(2048)
+            var sum: Long = 0
+            var lastPercent = -1L
+
+            // use closes the file even when a write fails; the IOException goes on to OkHttp,
+            // which reports it through the call's onFailure.
+            file.inputStream().use { input ->
+                var len: Int
+                // Example: a 5000-byte file read as 2048, 2048 and 904 reaches 40, 81 and 100
+                // percent, posting 2048, 4096 and 5000 against total 5000.
+                while (input.read(buf).also { len = it } != -1) {
+                    sink.write(buf, 0, len)
+                    sum += len.toLong()
+                    // Posting only on a new percentage keeps a large file from filling the main
+                    // thread's queue with one message per chunk.
+                    val percent = percentOf(sum)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // The posted lambda captures this val, not the var sum.
+                        val sent = sum
+                        mainHandler.post { onProgress(total, sent) }
+                    }
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long): Long {
+            // total is 0 here only if the file was empty when measured and has grown since.
+            return if (total > 0) sent * 100 / total else 100
+        }
+    }
+
+    /**
      * 通知请求成功
      */
     private fun notifySuccess(callback: RequestCallback?, responseData: Any?) {
@@ -761,13 +821,17 @@
      * @param formParams 表单参数
      * @param callback 请求回调
      * @param cls 解析响应数据的对象类型
+     * @param onProgress 上传进度回调（可选），在主线程执行，参数依次为文件总字节数、已发送字节数。
+     * 只统计文件本身，不含表单参数；整数百分比变化时才通知，空文件不通知。
+     * OkHttp 重发请求时进度会从头开始；进度到达 100% 不代表服务器已处理成功，结果以 callback 为准。
      */
     fun uploadFile(
         url: String,
         file: File,
         formParams: Map<String, String>?,
         callback: RequestCallback,
-        cls: Class<*>?
+        cls: Class<*>?,
+        onProgress: ((total: Long, sent: Long) -> Unit)? = null
     ) {
         val headerParams = HashMap<String, String>()
         // The only HTTP header is token, read from preferences. Entries of formParams become
@@ -808,12 +872,21 @@
             }
         }
 
+        // Without onProgress the file part is OkHttp's own file body. Both bodies send the same
+        // bytes with the same type.
+        val fileMediaType = "*/*".toMediaTypeOrNull()
+        val fileBody: RequestBody = if (onProgress != null) {
+            ProgressFileBody(file, fileMediaType, onProgress)
+        } else {
+            file.asRequestBody(fileMediaType)
+        }
+
         val requestbody = formBodyBuilder
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file",
                 fileName,
-                file.asRequestBody("*/*".toMediaTypeOrNull())
+                fileBody
             )
             .build()
 
